An overlap only gives back its two oligo names already joined into one description text. Callers should be able to read each name separately and ask whether a given oligo takes part in the overlap, so that results can be selected by oligo without picking the text apart.

Today the names leave an overlap through getOverlappingOligoDescription, which returns one string: the first name, a separator and the second name, glued together by formatOverlappingDescription. That suits display, but it is a poor source for the names themselves. The separator comes from MenuBundle under OVERLAPPING_SEPARATOR_STRING, so anyone splitting the text needs the same setting, and a name that contains the separator breaks the split. With "/" as separator, the pair "A/B" and "C" and the pair "A" and "B/C" both give "A/B/C", and nothing in that text tells them apart.

Searching the description is no better. For the names "A" and "AB" it reads "A/AB", and a substring search for "B" succeeds although no oligo of that name is involved. I therefore answer from the stored names: one getter for each, and a question method that compares whole names. For the same pair, involvesOligo("B") gives false, while "A" and "AB" give true; getFirstOligoName gives "A" and getSecondOligoName gives "AB". A method that splits the description would only move the ambiguity into this class, so I leave that route alone.

Both names count equally in the question, since an oligo takes part whichever side it stands on; a caller who cares about the side has the getters. The comparison is exact and case sensitive. That matters because OverlappingManager puts a MenuBundle text such as SENSE_PRIMER in front of some regions before passing them in, so that prefix is part of the name and has to be part of the question too. I state this in the comment. A null question gives false, because it names no oligo.

The description keeps its text and its getter, so display code has nothing to adapt. A test should pin down a match on either side, the "B" against "A" and "AB" case, a prefixed name asked for without its prefix, and null. It should also rename an existing overlap and check that the getters and the question follow the new names.

@@ -62,6 +62,14 @@
         this.itsToPos = itsToPos;
     }
 
+    public String getFirstOligoName() {
+        return itsFirstOligoName;
+    }
+
+    public String getSecondOligoName() {
+        return itsSecondOligoName;
+    }
+
     public String getOverlappingOligoDescription() {
         return itsOverlappingOligoDescription;
     }
@@ -75,6 +83,18 @@
         itsSecondOligoName = secondOligoName;
         itsOverlappingOligoDescription = formatOverlappingDescription(itsFirstOligoName,
                 itsSecondOligoName, MenuBundle.getValue("OVERLAPPING_SEPARATOR_STRING"));
+    }
+
+    /**
+     * Tells whether the given name is one of the two names of this overlap. The whole name has to
+     * match, including any prefix it was passed in with. A null argument gives false.
+     */
+    public boolean involvesOligo(String oligoName) {
+        if (oligoName == null) {
+            return false;
+        }
+        return oligoName.equals(itsFirstOligoName)
+                || oligoName.equals(itsSecondOligoName);
     }
 
     private String formatOverlappingDescription(String firstOligoName, String secondOligoName, String separator) {
